The class-choice tests cover each screen once but leave real gaps. Nothing checks what happens when a class is picked twice from different screens: a search pick followed by a pick in the group screen must leave only the later class stored. The search test never checks that the search screen closes after the pick, though the file says every picking screen does. The empty-group test only looks at the empty group and never taps back to a group that has rows. The tests should cover these cases, with the repeated pick steps written once.

The file drives three screens. In the first test, AC_OneClass loads two groups, group 1 is tapped, and the first class in the GridView gv_items of the first right-hand row is tapped. Then AC_TwoClass picks a subject. Each pick is read back from SharedPreferenceUtils. The search test types an unknown word, waits for the 该科目不存在 toast, then searches "中级", expects exactly one match and checks that id 2 and name 中级会计职称 were saved. The third test feeds AC_OneClass a reply whose second group has no classes and checks that tapping it empties the right list.

The header states that each picking screen is finishing once the pick is saved. The first test checks this for AC_OneClass and AC_TwoClass. The search test stops after the two stored values, so a search screen that stays open after a pick would pass unnoticed. That is the smallest gap and the cheapest to close: one assertTrue(screen.isFinishing()) after the stored values.

The larger gap is how the screens interact. Both AC_Search and AC_OneClass write the same two values, getThreeClassId and getThreeClassName. A real user can pick a class by search and later change it in the group screen, or the reverse. If either screen stored its pick under its own key, or wrote only the id and kept the old name, every current test would still pass, because each test picks a class in one screen and reads the values once. I want a test that picks through both screens in sequence and checks both values after each step.

The fixture data already supports this. Searching "中级" stores 2 and 中级会计职称. The first class of the first row of group 1 in AC_OneClass stores 3 and 中小学教师资格. The new test searches first and expects 2 and 中级会计职称. It then picks in AC_OneClass and expects 3, 中小学教师资格 and a finishing activity. Then it searches again in a fresh AC_Search and expects 2 and 中级会计职称 back. Today no test runs this sequence at all. With the new test, a screen that fails to overwrite the other screen's values would leave 2 where 3 is expected, or 中级会计职称 next to id 3, and the assertion names the wrong value.

I could copy the existing lines into the new test, but the pick steps would then appear three times. I want to extract two helpers instead. pickFirstClassOfGroupOne takes an AC_OneClass, waits for the group adapter, asserts the two groups, taps group 1, idles, and taps the first class of the first row. pickOnlyMatch takes an AC_Search and a word, runs the existing search helper, waits for the result adapter, asserts exactly one match, and taps it. Both keep every assertion the inline code had. The count checks of 2 groups and 1 match now run on every use, which makes the tests stricter, not looser. I keep them as instance methods rather than static ones like search, because they call waitFor, clickRow and idle from ItemBankBase, and those are probably instance methods there.

I considered another route. AC_Search might start AC_TwoClass after a pick, the way AC_OneClass does, and a test could follow that intent. Nothing in these lines shows what AC_Search starts, so a test built on that would rest on a guess. Overwriting the stored class rests only on values the file already asserts, so I stay with that.

The empty-group test checks one direction only: that the right list does not keep the first group's classes. It does not check that tapping a group with rows after the empty one rebuilds the list. An adapter that, once emptied, never refilled would pass. The fed reply gives group 0 one row, 会计职称, whose items array is empty. So tapping group 0 again should give a right list with one item, and that row's gv_items should hold 0 classes. The rows of the right list are probably the item entries of the tapped group, each with its classes in gv_items. The first test's use of findViewHolderForAdapterPosition(0) followed by gv_items points to that layout. I call idle() after the click, as the first test does, before asking for the view holder, so the row is laid out. For the grid I use GridView.getCount(), which needs no new import.

One edge case in the new test: it calls login() first. The search test does not, and AC_OneClass is always reached after login() in this file, so the combined test follows the stricter path. The lambdas in pickOnlyMatch capture found, a local assigned once, so they compile as the current lambdas do. The second AC_Search is a new activity, because the first is already finishing. Searching again in a finishing activity would test nothing useful.

The header comment has to match the new coverage. I add a sentence that a later pick from either screen replaces the class stored by an earlier one, since the new test relies on that. The existing comment about group 1 stays with the count assertion inside the helper, where it still holds. The comment about "中级" matching exactly one class stays above the call in the search test.

Nothing outside the test class changes. No screen, stored key or fixture is touched, and every existing assertion keeps its value. What the new checks pin down is this: the search screen finishes after a pick, the stored class id and name always come from the latest pick whichever screen made it, and the right list refills after an empty group.

@@ -3,7 +3,8 @@
  * tapped group on the right, AC_TwoClass lists subjects, and the item-bank AC_Search finds classes
  * by word. Each pick is read back from SharedPreferenceUtils, where these screens store their
  * result, and each picking screen is finishing once the pick is saved. clickRow idles the main
- * looper before and after every click, so rows are bound and posted work has run.
+ * looper before and after every click, so rows are bound and posted work has run. A later pick,
+ * from either screen, replaces the class id and name stored by an earlier one.
  */
 package com.example.usuducation.itembank;
 
@@ -32,17 +33,7 @@
     public void picksAClassThenASubject() {
         login();
         AC_OneClass one = Robolectric.buildActivity(AC_OneClass.class).setup().get();
-        RecyclerView groups = one.findViewById(R.id.one_recycler_view);
-        RecyclerView items = one.findViewById(R.id.two_recycler_view);
-        waitFor(() -> groups.getAdapter() != null);
-        // Two groups are loaded, and group 1 is the one whose classes are picked below.
-        assertEquals(2, groups.getAdapter().getItemCount());
-        clickRow(groups, 1);
-        idle();
-        // Each row of the right-hand list holds a GridView gv_items of classes, and the first
-        // class of the first row is tapped.
-        GridView classes = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_items);
-        classes.performItemClick(null, 0, 0);
+        pickFirstClassOfGroupOne(one);
         assertEquals(3, SharedPreferenceUtils.getThreeClassId());
         assertEquals("中小学教师资格", SharedPreferenceUtils.getThreeClassName());
         assertTrue(one.isFinishing());
@@ -61,11 +52,33 @@
         assertTrue(two.isFinishing());
     }
 
+    private void pickFirstClassOfGroupOne(AC_OneClass one) {
+        RecyclerView groups = one.findViewById(R.id.one_recycler_view);
+        RecyclerView items = one.findViewById(R.id.two_recycler_view);
+        waitFor(() -> groups.getAdapter() != null);
+        // Two groups are loaded, and group 1 is the one whose classes are picked below.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        clickRow(groups, 1);
+        idle();
+        // Each row of the right-hand list holds a GridView gv_items of classes, and the first
+        // class of the first row is tapped.
+        GridView classes = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_items);
+        classes.performItemClick(null, 0, 0);
+    }
+
     private static void search(AC_Search screen, String word) {
         TextView box = screen.findViewById(R.id.et_search);
         box.setText(word);
         // ENTER goes straight to the box's onKeyDown, after the word has been set.
         box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void pickOnlyMatch(AC_Search screen, String word) {
+        RecyclerView found = screen.findViewById(R.id.rl_search);
+        search(screen, word);
+        waitFor(() -> found.getAdapter() != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        clickRow(found, 0);
     }
 
     @Test
@@ -75,14 +88,11 @@
         // An unknown word gives the 该科目不存在 toast instead of a list.
         waitFor(() -> "该科目不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView found = screen.findViewById(R.id.rl_search);
-        search(screen, "中级");
-        waitFor(() -> found.getAdapter() != null);
         // "中级" matches exactly one class, and tapping it stores that class's id and name.
-        assertEquals(1, found.getAdapter().getItemCount());
-        clickRow(found, 0);
+        pickOnlyMatch(screen, "中级");
         assertEquals(2, SharedPreferenceUtils.getThreeClassId());
         assertEquals("中级会计职称", SharedPreferenceUtils.getThreeClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,5 +108,34 @@
         // Tapping the empty group must leave the right list with 0 items. It must neither keep the
         // first group's classes nor fail.
         assertEquals(0, ((RecyclerView) one.findViewById(R.id.two_recycler_view)).getAdapter().getItemCount());
+        // Tapping the first group again brings back its one row, whose grid of classes is empty.
+        clickRow(groups, 0);
+        idle();
+        RecyclerView items = one.findViewById(R.id.two_recycler_view);
+        assertEquals(1, items.getAdapter().getItemCount());
+        GridView classes = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_items);
+        assertEquals(0, classes.getCount());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        login();
+        pickOnlyMatch(Robolectric.buildActivity(AC_Search.class).setup().get(), "中级");
+        assertEquals(2, SharedPreferenceUtils.getThreeClassId());
+        assertEquals("中级会计职称", SharedPreferenceUtils.getThreeClassName());
+
+        // The class picked afterwards in AC_OneClass takes over, id and name alike.
+        AC_OneClass one = Robolectric.buildActivity(AC_OneClass.class).setup().get();
+        pickFirstClassOfGroupOne(one);
+        assertEquals(3, SharedPreferenceUtils.getThreeClassId());
+        assertEquals("中小学教师资格", SharedPreferenceUtils.getThreeClassName());
+        assertTrue(one.isFinishing());
+
+        // A search after that takes it back.
+        AC_Search again = Robolectric.buildActivity(AC_Search.class).setup().get();
+        pickOnlyMatch(again, "中级");
+        assertEquals(2, SharedPreferenceUtils.getThreeClassId());
+        assertEquals("中级会计职称", SharedPreferenceUtils.getThreeClassName());
+        assertTrue(again.isFinishing());
     }
 }
